The starting level, trend and seasons of the model with two additive seasons go wrong when early points are missing. A gap counts as zero in the cycle means, the trend may be read straight from a missing point, and gaps shrink the seasonal averages. A bad start then distorts every fitted value that follows.

Please make the starting state rest on observed points only. A seasonal position with no usable points should get a neutral value, never NaN. Series without gaps, given two full longer cycles of more than one point, must start exactly as they do today.

The starting state is seeded from the first two longer cycles, and that code is only half aware of gaps. The loops that build mean1 and mean2 skip a missing point when summing, but then divide by s2 regardless. A gap therefore behaves like an observed zero. For data that sits far from zero, one missing point is enough to pull a cycle mean well away from where the data is.

The trend has a second problem. Half of it comes from the first and last point of the first cycle, fetched with series.get and no IsMissing check. If either of those two points is a gap, the slope rests on whatever the series stores for a missing value. The level then inherits the error, because it is stepped back by s2 + 0.5 times that trend.

Season1 has the same fault in another form. A missing point leaves its difference at 0, yet phaseCounts still goes up for its phase, so the coefficient shrinks toward zero. A phase with no points in range at all divides zero by zero and becomes NaN, which would spread into the forecasts from there.

A small example shows the size of it. Take cycles of 2 and 4 and the straight line 10, 11, up to 17, with the second point missing. Today mean1 is 35/4 = 8.75 and mean2 is 15.5, so the trend is (6.75/4 + 1)/2 = 1.34375 and the level is 12.125 - 4.5 * 1.34375 = 6.078125. With nothing missing, the same line gives a trend of 1 and a level of 9. One gap has moved the level by almost three units.

The obvious repair is to divide each sum by the number of observed points. I don't think that is enough. If the gap falls on a seasonal peak, the mean of that cycle drops while the other keeps its peak, and the difference between the means reads as trend. The two means are only comparable if they cover the same phases.

So I lay the two cycles side by side by phase. The change between cycles is measured only where both are observed, and a point seen in just one cycle is carried to the other by that change. In the example the pairs 10 and 14, 12 and 16, 13 and 17 all give a change of 4, the missing value is filled as 15 - 4 = 11, and trend and level come out as 1 and 9. The filled values live in local arrays only; the series itself is not touched.

A phase that is missing in both cycles cannot be filled this way, and I leave it out of both means. That shifts the centre of what is averaged, so stepping the level back by a fixed s2 + 0.5 would be wrong. Averaging the middle position of the phases that are seen solves this. If the fourth and eighth points of the same line are missing, the means are 11 and 15, the average position is 4, the trend is still 1 and the level is 13 - 4 = 9. With every phase seen, the average position is exactly s2 + 0.5.

For the slope inside the first cycle I take the first and last phase that are seen, divided by their actual distance. Because the cycle is filled first, this normally still spans the whole cycle, which matters because a short distance lets seasonal differences pass for trend. If fewer than two phases are seen, only the slope between cycles is left, and it becomes the trend by itself. If no phase is seen in both cycles, I assume no change between them, which errs on the calm side. If nothing is observed at all, level and trend both start at 0.

In Season1 I skip a missing point before it reaches a bucket. I also skip a point that is alone in its moving window: its average is the point itself, so the difference is 0 whatever the season does. For 12, 8, a gap and 8 with a cycle of 2, the coefficients today are 1 and -1. Leaving out the gap and the isolated last point gives 2 and -2, which fits a series swinging between 12 and 8 much better.

One oddity stays on purpose: an observed point whose moving average is exactly 0 still adds a difference of 0 and is still counted. Changing that would move results for series without gaps, which have to stay put. I keep the rule and say so in the comment there.

The second season needs more than a neutral 0 from Season1. It is stored as a correction, season2 minus season1 at the same phase. If a longer phase is never observed and its coefficient is 0, the subtraction turns it into minus the shorter season, and the two terms cancel in the forecast. The right neutral value is a correction of 0, so the seeding has to know which phases had usable points. I let Season1 hand back its counts through an overload and subtract only where a count is positive.

The five-argument Season1 keeps its signature and its return value and passes on to the overload. It is protected static, so another model in the package probably could call it; such a caller would get the better averages for series with gaps and 0 instead of NaN for an empty phase. That still has to be checked, but I see it as the same fault being fixed. ExpertModeling and MessageIsolation only construct the model with the two season lengths and the constraint, and nothing about construction changes.

For series without gaps I want equality to the last bit, not just closeness. The sums still run in phase order and are divided by the same count, the trend is the same expression, and the average position is made of halves that are exact in floating point. The one exception is a longer cycle of a single point, where the inner slope today is zero divided by zero. It now falls back to the slope between cycles. The seeding still reads two full longer cycles, as it does now; I don't widen this into support for shorter ranges.

Tests should pin the straight line in three forms: complete, with the second point missing, and with the fourth and eighth missing, each giving a level of 9 and a trend of 1. A seasonal series whose first or last point is a gap should show that the stored missing value never reaches the trend. One longer phase missing in both cycles should give a second-season term of 0 there and no NaN anywhere. Finally, a complete seasonal series should be compared exactly against level, trend and seasons recorded from the present code.

@@ -9,6 +9,9 @@
 /**
  * Exponential smoothing model with an additive trend and two additive seasonal components; Predict
  * sums level, trend and both seasonal terms.
+ * <p>
+ * The starting level, trend and seasons are estimated from observed points only; a missing point
+ * never counts as a value of zero.
  */
 public class ESModelATrendDoubleASeason extends ESModel {
 
@@ -40,6 +43,10 @@
 
     /**
      * Initialize the component smoothing state in the top-level state vector.
+     * <p>
+     * Level and trend come from the first two longer cycles. A point missing in one of them is
+     * filled from the same phase of the other; a phase missing in both is left out. A seasonal
+     * phase without usable points starts with a neutral value of 0.
      *
      * @param parmVector Vector of smoothing parameters
      * @param series The data sequence
@@ -83,39 +90,34 @@
             double[] season2 = new double[s2];
 
             int begin = useSpan.Begin();
-            int i;
-
-            double mean1 = 0.0;
-            double mean2 = 0.0;
-
-            // First seasonal cycle
-            for (i = begin; i < s2 + begin; i++) {
-                if (!series.IsMissing(i)) {
-                    mean1 += series.get(i);
-                }
-            }
-            // Missing points add nothing but still count in the divisor of s2, so gaps pull the
-            // mean toward zero.
-            mean1 /= s2;
-
-            // Second seasonal cycle
-            for (i = s2 + begin; i < 2 * s2 + begin; i++) {
-                if (!series.IsMissing(i)) {
-                    mean2 += series.get(i);
-                }
-            }
-            mean2 /= s2;
+
+            // The first two longer cycles side by side, one value per phase. What one cycle lacks
+            // is taken from the other, so both means cover the same phases.
+            double[] cycle1 = new double[s2];
+            double[] cycle2 = new double[s2];
+            boolean[] seen = FillCycles(cycle1, cycle2, series, begin);
+
+            double mean1 = MeanOfSeen(cycle1, seen);
+            double mean2 = MeanOfSeen(cycle2, seen);
 
             // The starting trend averages two slopes: the change between the two cycle means, per
             // period, and the first-to-last change within the first cycle. Example: s2=4, means 10
             // and 14, first cycle from 8 to 11 gives ((14-10)/4 + 3/3)/2 = 1.0. Needs at least
-            // 2*s2 points and s2 > 1.
-            double trend0 = ((mean2 - mean1) / (double) s2
-                    + (series.get(s2 - 1 + begin) - series.get(begin)) / (double) (s2 - 1))
-                    / 2.0;
-            // This steps the level back from the middle of the first two cycles to its start.
-            // Example: means 10 and 14, trend 1, s2=4 gives 12 - 4.5 = 7.5.
-            double level0 = (mean1 + mean2) / 2 - (s2 + 0.5) * trend0;
+            // 2*s2 points.
+            double cycleSlope = (mean2 - mean1) / (double) s2;
+            double trend0 = (cycleSlope + SlopeWithinCycle(cycle1, seen, cycleSlope)) / 2.0;
+
+            // Each phase stands for one point in each cycle. This is the middle of the two,
+            // counted from 1 at the first point.
+            double[] middle = new double[s2];
+            for (int phase = 0; phase < s2; phase++) {
+                middle[phase] = phase + 1 + s2 / 2.0;
+            }
+
+            // This steps the level back from the middle of the points behind the means to the
+            // start. With every phase seen that middle is s2 + 0.5. Example: means 10 and 14,
+            // trend 1, s2=4 gives 12 - 4.5 = 7.5.
+            double level0 = (mean1 + mean2) / 2 - MeanOfSeen(middle, seen) * trend0;
 
             // The first season uses at least two of its own cycles and at least one full longer
             // cycle.
@@ -123,12 +125,16 @@
 
             if (result) {
                 // Save season2 - season1 in season2.
-                Season1(season2, series, s2, useSpan, 2 * s2);
+                int[] phaseCounts = new int[s2];
+                Season1(season2, series, s2, useSpan, 2 * s2, phaseCounts);
                 for (int phase = 0; phase < s2; phase++) {
                     // After this, season2 holds only what the longer cycle adds beyond the shorter
                     // one at the same phase, so the two additive terms do not count the same
-                    // effect twice.
-                    season2[phase] -= season1[phase % s1];
+                    // effect twice. A phase without usable points keeps its 0: subtracting there
+                    // would cancel the shorter season.
+                    if (phaseCounts[phase] > 0) {
+                        season2[phase] -= season1[phase % s1];
+                    }
                 }
             }
 
@@ -173,7 +179,114 @@
     } // InitSmState
 
     /**
-     * Calculate the season coefficient for the first season.
+     * Lay the first two cycles side by side and fill the gaps of each from the other.
+     * <p>
+     * The change from one cycle to the next is measured only at phases observed in both. A point
+     * observed in just one cycle is carried to the other by that change.
+     * @param cycle1 The values of the first cycle by phase (return)
+     * @param cycle2 The values of the second cycle by phase (return)
+     * @param series The data sequence
+     * @param begin The index of the first point of the first cycle
+     *
+     * @return For each phase, TRUE if it is observed in at least one cycle. The values of the
+     *         other phases are not set.
+     */
+    private static boolean[] FillCycles(double[] cycle1, double[] cycle2, TSDataSeries series, int begin) {
+        int cycleL = cycle1.length;
+        boolean[] seen = new boolean[cycleL];
+        double change = 0.0;
+        int pairs = 0;
+        int phase;
+
+        for (phase = 0; phase < cycleL; phase++) {
+            int first = begin + phase;
+            int second = first + cycleL;
+            if (!series.IsMissing(first) && !series.IsMissing(second)) {
+                change += series.get(second) - series.get(first);
+                pairs++;
+            }
+        }
+        // Without any pair the change stays 0: the cycles are taken to be alike.
+        if (pairs != 0) {
+            change /= pairs;
+        }
+
+        for (phase = 0; phase < cycleL; phase++) {
+            int first = begin + phase;
+            int second = first + cycleL;
+            boolean inFirst = !series.IsMissing(first);
+            boolean inSecond = !series.IsMissing(second);
+
+            if (inFirst) {
+                cycle1[phase] = series.get(first);
+            } else if (inSecond) {
+                cycle1[phase] = series.get(second) - change;
+            }
+            if (inSecond) {
+                cycle2[phase] = series.get(second);
+            } else if (inFirst) {
+                cycle2[phase] = series.get(first) + change;
+            }
+            seen[phase] = inFirst || inSecond;
+        }
+
+        return seen;
+
+    } // FillCycles
+
+    /**
+     * Calculate the mean over the phases that are seen.
+     * @param values One value per phase
+     * @param seen Whether each phase is seen
+     *
+     * @return The mean, or 0 if no phase is seen
+     */
+    private static double MeanOfSeen(double[] values, boolean[] seen) {
+        double sum = 0.0;
+        int count = 0;
+
+        for (int phase = 0; phase < values.length; phase++) {
+            if (seen[phase]) {
+                sum += values[phase];
+                count++;
+            }
+        }
+
+        return count != 0 ? sum / count : 0.0;
+
+    } // MeanOfSeen
+
+    /**
+     * Calculate the slope per period from the first to the last seen phase of a cycle.
+     * @param cycle One value per phase
+     * @param seen Whether each phase is seen
+     * @param otherSlope The slope to return if fewer than two phases are seen
+     *
+     * @return The slope
+     */
+    private static double SlopeWithinCycle(double[] cycle, boolean[] seen, double otherSlope) {
+        int first = -1;
+        int last = -1;
+
+        for (int phase = 0; phase < cycle.length; phase++) {
+            if (seen[phase]) {
+                if (first < 0) {
+                    first = phase;
+                }
+                last = phase;
+            }
+        }
+
+        if (first == last) {
+            return otherSlope;
+        }
+        return (cycle[last] - cycle[first]) / (double) (last - first);
+
+    } // SlopeWithinCycle
+
+    /**
+     * Calculate the season coefficient for the first season. Only observed points count; a phase
+     * without usable points gets 0.
      * @param seasCoeff The season coefficient (return)
      * @param series The data sequence
      * @param cycleL The length of a seasonal cycle
@@ -183,8 +296,22 @@
      * @return TRUE.
      */
     protected static boolean Season1(double[] seasCoeff, TSDataSeries series, int cycleL, TSSpan span, int length) {
-        int[] phaseCounts = new int[cycleL];
-        double[] difference = new double[length];
+        return Season1(seasCoeff, series, cycleL, span, length, new int[cycleL]);
+    }
+
+    /**
+     * Calculate the season coefficient and report how many points stand behind each phase.
+     * @param seasCoeff The season coefficient, all 0 on entry (return)
+     * @param series The data sequence
+     * @param cycleL The length of a seasonal cycle
+     * @param span The span to calculate
+     * @param length The length to calculate
+     * @param phaseCounts The number of points used for each phase, all 0 on entry (return)
+     *
+     * @return TRUE.
+     */
+    protected static boolean Season1(double[] seasCoeff, TSDataSeries series, int cycleL, TSSpan span, int length,
+            int[] phaseCounts) {
 
         // The moving average window runs num points either side of i, so an even cycle length
         // gives a window of cycleL+1 points.
@@ -196,6 +323,11 @@
         // Add (series - movingsmooth) to the corresponding bucket
         // and count the number of times adding.
         for (i = begin; i < end; i++) {
+            // A missing point says nothing about its phase, so it is not counted either.
+            if (series.IsMissing(i)) {
+                continue;
+            }
+
             double ma = 0.0;
             int count = 0;
 
@@ -207,26 +339,31 @@
                 ma += series.get(j);
                 count++;
             }
-            if (count != 0) {
-                ma /= count;
-            }
-
-            // A point stays at a difference of 0 when it is missing or its moving average is
-            // exactly 0, yet its phase is still counted and so pulls the average toward 0.
-            if (!series.IsMissing(i) && ma != 0) {
-                difference[i - begin] = series.get(i) - ma;
-            }
+            // The window always holds the point itself. With no other point in it the difference
+            // would be 0 whatever the season is, so such a point is not used.
+            if (count < 2) {
+                continue;
+            }
+            ma /= count;
 
             // Buckets use the offset from begin, so phase 0 is tied to the first point of the
             // span.
             phase = (i - begin) % cycleL;
-            seasCoeff[phase] += difference[i - begin];
+            // A point whose moving average is exactly 0 adds no difference, yet its phase is still
+            // counted.
+            if (ma != 0) {
+                seasCoeff[phase] += series.get(i) - ma;
+            }
             phaseCounts[phase]++;
         }
 
         for (phase = 0; phase < cycleL; phase++) {
-            // A phase with no points in the range divides by zero and gives NaN.
-            seasCoeff[phase] /= phaseCounts[phase];
+            // A phase with no usable points in the range has no known effect and gets 0.
+            if (phaseCounts[phase] > 0) {
+                seasCoeff[phase] /= phaseCounts[phase];
+            } else {
+                seasCoeff[phase] = 0.0;
+            }
         }
 
         return true;
